The context fold steps can add an element to a context, with any element under the same key replaced, but they offer no step that fills in only what is missing. There is also no step that takes keys out. Filling gaps means merging defaults into a context the caller has already configured without overriding its dispatcher or other elements. Please add two fold kinds, 13 and 14. Kind 13 adds an element only when the accumulated context has nothing under its key yet, and places it the way the existing add step does, with the interceptor outermost. Kind 14 removes each folded element's key from the accumulated context. Existing kinds must behave exactly as today.

The class picks a two-argument function by `kind`. Kinds 4 and 5 merge with `plus`, and kinds 6 to 11 count, pick, pass through or join elements. Everything past kind 11 falls to the block after the switch. That block adds an element to the accumulated context: it drops any element under the same key with `minusKey`, returns the element alone if nothing is left, and otherwise links the element on. If a `ContinuationInterceptor` is present, it is pulled out and relinked outermost. The entry composables reach this block through `new ContextFoldOps(12)`.

Every adding step here is "last one wins". Kinds 4 and 5 go through `plus`, which the comment says replaces any element with the same key. The default block starts with `acc.minusKey(element.getKey())`, so it also replaces. No step adds an element only where the accumulator lacks its key, and no step removes keys at all. Both are natural folds over context elements, and they belong beside the steps already here.

The case that motivates the first step is layering defaults under a context a caller has built. Suppose the accumulator is a Job linked with a dispatcher D1, and the defaults are a dispatcher D2 and a name element N. Folding the defaults in with the default step first takes D2: `minusKey` drops D1, the remainder is the Job, there is no interceptor left, and the result is D2 linked with the Job. Then N goes in, and D2 is relinked outermost. The caller's D1 is gone, which is exactly what a default must not do.

With the new kind 13, D2 is checked against `acc.get(element.getKey())`. The interceptor key already holds D1, so the accumulator comes back unchanged. N finds nothing under its key and goes through the same linking as the default step. `minusKey` leaves the context as it is, the interceptor D1 is found, removing it leaves the Job, and the result is D1 linked with (N linked with the Job). That matches the shape the existing comment gives for a Job plus an interceptor with a name added.

The code itself suggests one alternative: reverse the fold. Fold the caller's context onto the defaults with the default step, so the caller's elements arrive last and win. That gives the same winners, but it flips which side is the accumulator. Anyone chaining several default sources onto one running context would have to restructure each fold. Kind 13 also has a useful property the reversal lacks: when every key is already present, it returns the very same accumulator object rather than rebuilding one. So I prefer a real step with the plain meaning "add if absent".

For placement, kind 13 must put a newly admitted element exactly where the default step would. If it used `plus`, it would depend on whatever ordering `plus` applies. The comment for kinds 4 and 5 only promises replacement, and the default block's interceptor handling is spelled out in this file, so that is the behaviour to reuse. I will move the default block's body into a private static helper, `linkElement(acc, element)`. The default path keeps its casts and the two `checkNotNullParameter` calls and then returns the helper's result. Kind 13 calls the same helper after its presence check. The helper body is the same logic as today: remove the element's key, return the element alone if the remainder is `EmptyCoroutineContext.INSTANCE`, look up the interceptor, and link accordingly.

I keep the local `CoroutineContext context = element` and pass `context` where the code passes it today, in the early return and in `new LinkedContext(interceptor, context)`. The arguments then have the same static types, and the same `LinkedContext` constructor is chosen. The helper returns `CoroutineContext`. `LinkedContext` is probably a `CoroutineContext` implementation, given its constructor takes an element and a context and the entry composables cast the fold result to `CoroutineContext`, but the compile will confirm it.

The second step, kind 14, returns `acc.minusKey(element.getKey())`. Folding one context over another with it subtracts the folded context's keys, for example to strip a Job and a name before handing a context on. A key the accumulator lacks leaves it unchanged, since `minusKey` of a missing key gives back the same context. If the last element is removed, the result is `EmptyCoroutineContext`, which is the honest answer. I see no need to touch interceptor placement here, because removing keys never moves what remains.

Both new cases cast and check their arguments the way the default block does: cast to `CoroutineContext` and `CoroutineContext.Element`, then call `Intrinsics.checkNotNullParameter` with "acc" and "element". Passing a null accumulator then fails the same way it does for the default step.

Today a `ContextFoldOps(13)` or `ContextFoldOps(14)` silently behaves like kind 12, because those numbers fall through the switch. Giving them meanings changes that. The only known use of the add step passes 12, so nothing probably relies on 13 or 14 yet, though that is worth a quick search before merging. Kind 12 and every number above 14 still reach the default path and behave as before.

Because the kinds are bare numbers, I will add two public constants next to `kind`, `KIND_PLUS_IF_ABSENT` and `KIND_MINUS_KEYS`, each with a one-line comment. Callers can then write the intent instead of the number. The existing constructors stay as they are: `new ContextFoldOps(12)` and the Kotlin `ContextFoldOps(changed, 0)` compile and get the same result.

The header comment lists what the fold steps do, so it needs a sentence about the two new ones. The comment above the default block still holds, since that path still adds the element with the interceptor kept outermost. The comment inside the old block about removing the key first moves into the helper with its text unchanged. I will note on the helper that the default step and kind 13 share it, so the two cannot drift apart.

A few edge cases for kind 13. If the accumulator is `EmptyCoroutineContext`, `get` returns null, and the helper returns the element alone, as the default step would. If the element is itself an interceptor and none is present, the helper's `minusKey` removes nothing. The remainder has no interceptor, so the element is linked onto what is left as the outer part, which again matches today's default step.

Tests should pin down four things. First, kind 13 over the Job-plus-D1 context with defaults D2 and N yields D1 outermost, N present and D2 absent. Second, kind 13 with all keys present returns the identical accumulator instance. Third, kind 14 removes exactly the folded keys and leaves unknown keys harmless. Fourth, the default path (kind 12) gives the same structure as before for the interceptor example in the existing comment.

@@ -2,8 +2,10 @@
  * Holds small two-argument functions chosen by kind. Kinds 0 to 3 render screens that need only a
  * Composer and changed flags. The rest are fold steps of the form (accumulator, element) over
  * coroutine context elements: they add elements to a context, count or pick thread-context
- * elements, pass a value through, or join elements into a readable string. Each step returns the
- * next accumulator, so a fold passes each result into the next call.
+ * elements, pass a value through, or join elements into a readable string. Kind 13 adds an element
+ * only when the context has nothing under its key yet, so a fold can lay defaults under a context
+ * without overriding it, and kind 14 takes each element's key out of the context. Each step returns
+ * the next accumulator, so a fold passes each result into the next call.
  */
 package app.pass;
 
@@ -25,6 +27,12 @@
 public final class ContextFoldOps implements Function2 {
     public final int kind;
 
+    // Fold step that adds an element only if its key is still absent from the accumulated context.
+    public static final int KIND_PLUS_IF_ABSENT = 13;
+
+    // Fold step that removes each element's key from the accumulated context.
+    public static final int KIND_MINUS_KEYS = 14;
+
     public ContextFoldOps(int n) {
         this.kind = n;
     }
@@ -139,13 +147,43 @@
                 // then "A, B".
                 return acc.length() == 0 ? element.toString() : acc + ", " + element;
             }
+            case 13: {
+                // Adds the element only when nothing is stored under its key yet: folding defaults
+                // into a context that already holds a dispatcher keeps that dispatcher, while keys
+                // the context lacks are linked in exactly as the default step links them. When
+                // every key is present, the same context comes back.
+                CoroutineContext acc = (CoroutineContext) composer;
+                CoroutineContext.Element element = (CoroutineContext.Element) n;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                if (acc.get(element.getKey()) != null) {
+                    return acc;
+                }
+                return linkElement(acc, element);
+            }
+            case 14: {
+                // Takes the element's key out of the context, so folding one context over another
+                // subtracts its keys; a key the context lacks leaves it unchanged.
+                CoroutineContext acc = (CoroutineContext) composer;
+                CoroutineContext.Element element = (CoroutineContext.Element) n;
+                Intrinsics.checkNotNullParameter(acc, "acc");
+                Intrinsics.checkNotNullParameter(element, "element");
+                return acc.minusKey(element.getKey());
+            }
         }
         // Adds the element to the context, keeping the continuation interceptor outermost.
         CoroutineContext acc = (CoroutineContext) composer;
         CoroutineContext.Element element = (CoroutineContext.Element) n;
-        CoroutineContext context;
         Intrinsics.checkNotNullParameter(acc, "acc");
-        Intrinsics.checkNotNullParameter(context = element, "element");
+        Intrinsics.checkNotNullParameter(element, "element");
+        return linkElement(acc, element);
+    }
+
+    // Links the element into the context with the continuation interceptor kept outermost. The
+    // default step and kind 13 both go through here, so an element that kind 13 lets in is placed
+    // exactly where the default step would place it.
+    private static CoroutineContext linkElement(CoroutineContext acc, CoroutineContext.Element element) {
+        CoroutineContext context = element;
         // Removing the element's key first means an element with the same key is replaced rather
         // than kept twice; if nothing else remains, the element alone is the result.
         CoroutineContext left = acc.minusKey(element.getKey());
